In electronic-menu mode the kiosk strip shows each modifier group as a numbered tile, but only the first nine positions have a number. From the tenth group on, the tile is a bare name under an empty space, so the customer loses track of the sequence and sees much less clearly which step is selected. Every tile in this mode should show its position, however many groups the product has, and still look different when selected. Positions that have ready-made artwork should keep it, and the other tile styles should stay as they are.

The gap sits in drawElectronicMenuGroup. It receives a 1-based order, starts with a null image, and a switch with cases 1 to 9 picks one of eighteen bitmap fields depending on item.isSelected. There is no default case, so for order 10 the image stays null, the null check skips drawScaledImage, and the upper part of the tile stays empty. The comment above the method says as much: above nine only the name is drawn.

Two things are lost there. The number is the whole point of this mode, since it tells the customer where they are in a sequence of choices. The artwork also carries most of the selected state, because the selected and plain forms are different bitmaps. Without it, a selected tenth tile differs from its neighbours only in the font of its name.

The obvious extension is to add orderbig10, orderbig11 and so on, with their selected variants. That only moves the limit, needs new artwork I do not have, and costs two more fields, two more loads and another case per number. The number of groups comes from the product, so no fixed set of images is ever certain to be enough. A number drawn at run time has no such limit.

Replacing all the images with drawn numbers would give the most uniform result, but it would change the look of every existing electronic menu, and nobody needs that to close the gap. So the nine images stay for the positions they cover, and drawing takes over only where there is no image.

I do not want to hang the new behaviour on the end of a nine-way switch, though. Eighteen named fields, eighteen assignments and eighteen branches express one rule: take image number order, selected or plain. Two arrays say that directly. The limit then becomes the length of the array, and the fallback follows from the lookup finding nothing instead of from a missing case. If someone supplies a tenth pair of images later, they append one id to each table and the drawing code needs no attention.

The resource ids go into two static tables, ORDER_IMAGE_IDS and ORDER_SELECT_IMAGE_IDS, next to the other constants. A small loader turns each table into a bitmap array through the same ImageLibrary.INSTANCE.getImage call the constructor uses now. Plain images still load before selected ones, and everything still loads once at construction, so the cost of creating the control does not change in any way that matters.

The index shift is the part most easily got wrong. Order 3, not selected, takes order3 today; in the new lookup it reads orderImages[2], which was loaded from R.drawable.orderbig3. Order 9, selected, takes order9Select today and reads orderSelectImages[8] afterwards. Both are drawn with the same imageX, imageY and newSizeImage, so these tiles should come out exactly as before.

Order 10 is the case that changes. Today no case matches and nothing is drawn above the name. In the new code the array length is 9, the bounds test fails, getOrderImage returns null and drawOrderCircle runs. Take a scale of one and a tile 200 wide with its left and top at 0: the centre x is 100 and imageY is 15. The circle is centred at (100, 60) with radius 45, so it covers the same 90-pixel square an image would, from 15 to 105 below the top. The name starts at 120, so the two do not meet.

For colour I reuse what the control already has. The selected circle takes the existing badge paint, which carries the theme's primary colour or its fallback. The plain circle takes 0xffc7c7c7, the same light grey as inactiveCondensedFont, so an unselected number recedes together with its name. White digits work on either fill, and that is already how numberFont appears on the badge, so one font serves both states.

The digits need some care vertically, because drawText takes a box and not a baseline. The badge already has working proportions for 17-unit text, which start the text 12 above the centre of its circle in a box 20 high. I make orderFont exactly twice that size, 34, and double the offsets to 24 and 40. In the example the text box starts at y 36 and is 40 high, spanning the full 90 width of the circle with centred alignment. Two digits should fit easily, and three probably do as well, though a product with a hundred groups is hardly a realistic menu.

There is one side effect on the first nine positions. If an image for one of them were ever null, the present code would draw nothing there, while the new code falls back to the circle. I think that is right: the rule becomes that a tile without artwork gets a drawn number, whatever the reason the artwork is missing. In normal operation those images exist and the fallback is never reached for them.

What other code relies on does not move. isElectronicMenu keeps its name, type and default, and the modifiers frame sets it as before. The product popup switches on its own mode, which takes precedence over this flag, so its tiles are not affected. The constructor still takes only a Context, and the fields being replaced are all private, so no caller can depend on them.

Several comments would become false if I left them: the one on the bitmap fields saying later tiles get no image, the one on isElectronicMenu speaking of order images, the one on the paint that mentions only the badge, and the one on the drawing method describing the unmatched switch. They need to describe the new rule, because the nine-image limit remains a real fact about the artwork and the next reader should find it explained. The tile drawing still makes no drawing-rect check; that is a separate matter and I leave it alone.

A test should pin the boundary. Orders 1 and 9, in both states, must resolve to the image for that same number, and order 10 must resolve to none and lead to a circle and the text "10". It should also check that the circle's fill differs between selected and plain. The final look, especially the vertical centring of the digits and how the circle sits beside the ninth image, still has to be checked by eye on a device, since the artwork may have padding that a full 90-pixel circle does not.

@@ -2,7 +2,8 @@
  * Shows a product's modifier groups as a horizontal strip of tiles, one per group, and lets the
  * user pick a group or page through the strip. setDatasource builds the tiles and lays them out
  * side by side, setGroupSelected and refreshGroup update the selection and the shown modifier, and
- * draw paints either image tiles or numbered tiles. Scrolling is frame-driven: touch handlers drag
+ * draw paints either image tiles or numbered tiles; a numbered tile uses a ready-made image when
+ * there is one for its position and a drawn circle otherwise. Scrolling is frame-driven: touch handlers drag
  * tiles directly, checkScrollIsNeeded picks a scroll type and a signed per-frame step through
  * setScrolling, and each draw runs checkScroll to move the tiles by that step until a target is
  * reached. The fields scrollType, currentScroll, totalScroll and the three scrolling flags are
@@ -50,11 +51,12 @@
     private final SceneTextFont inactiveCondensedFont = new SceneTextFont(CustomTypeFace.getPoppinsLightTypeFace(), ScreenHelper.getScaled(17), 0xffc7c7c7, Layout.Alignment.ALIGN_CENTER, false);
     private final SceneTextFont numberFont = new SceneTextFont(CustomTypeFace.getPoppinsMediumTypeFace(), ScreenHelper.getScaled(17), 0xffffffff, Layout.Alignment.ALIGN_CENTER, false);
     /**
-     * Fill for the selected-units badge circle; its color is set in the constructor.
+     * Fill for the selected-units badge circle and for the order circle of a selected tile; its
+     * color is set in the constructor.
      */
     private      Paint paint         = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * When true and popup mode is off, tiles are drawn as numbered order images instead of
+     * When true and popup mode is off, tiles are drawn with their order number instead of
      * modifier images.
      */
     public       boolean          isElectronicMenu   = false;
@@ -105,28 +107,23 @@
     private final List<KioskOrdersItem> items = new ArrayList<>();
 
     /**
-     * Numbered images for the first nine tiles in electronic-menu mode, each with a selected
-     * variant below; tiles past the ninth get no image.
-     */
-    private final Bitmap order1;
-    private final Bitmap order2;
-    private final Bitmap order3;
-    private final Bitmap order4;
-    private final Bitmap order5;
-    private final Bitmap order6;
-    private final Bitmap order7;
-    private final Bitmap order8;
-    private final Bitmap order9;
-
-    private final Bitmap order1Select;
-    private final Bitmap order2Select;
-    private final Bitmap order3Select;
-    private final Bitmap order4Select;
-    private final Bitmap order5Select;
-    private final Bitmap order6Select;
-    private final Bitmap order7Select;
-    private final Bitmap order8Select;
-    private final Bitmap order9Select;
+     * Numbered images for the first tiles in electronic-menu mode, with the image for order 1 at
+     * index 0 and the selected variants at the same indexes of the second array. Tiles past the
+     * last image get a circle with their number drawn by drawOrderCircle.
+     */
+    private final Bitmap[] orderImages;
+    private final Bitmap[] orderSelectImages;
+
+    /**
+     * White digits for the order circle, exactly twice the size of numberFont so that the text
+     * offsets of the badge can be doubled along with it.
+     */
+    private final SceneTextFont orderFont = new SceneTextFont(CustomTypeFace.getPoppinsMediumTypeFace(), ScreenHelper.getScaled(34), 0xffffffff, Layout.Alignment.ALIGN_CENTER, false);
+    /**
+     * Fill for the order circle of a tile that is not selected; its color is set in the
+     * constructor.
+     */
+    private final Paint inactiveOrderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * RECOVER_OFFSCREEN brings tiles back inside their scroll limits, RECOVER_PAGE returns them to
@@ -137,6 +134,33 @@
     private static final int SCROLL_RECOVER_PAGE = 3;
     private static final int SCROLL_CHANGE_PAGE = 4;
 
+    /**
+     * Resources of the numbered images in order, starting with number 1. Both tables must have the
+     * same length; a further number is supported by appending its image to each of them.
+     */
+    private static final int[] ORDER_IMAGE_IDS = {
+            R.drawable.orderbig1,
+            R.drawable.orderbig2,
+            R.drawable.orderbig3,
+            R.drawable.orderbig4,
+            R.drawable.orderbig5,
+            R.drawable.orderbig6,
+            R.drawable.orderbig7,
+            R.drawable.orderbig8,
+            R.drawable.orderbig9
+    };
+    private static final int[] ORDER_SELECT_IMAGE_IDS = {
+            R.drawable.orderbig1_select,
+            R.drawable.orderbig2_select,
+            R.drawable.orderbig3_select,
+            R.drawable.orderbig4_select,
+            R.drawable.orderbig5_select,
+            R.drawable.orderbig6_select,
+            R.drawable.orderbig7_select,
+            R.drawable.orderbig8_select,
+            R.drawable.orderbig9_select
+    };
+
     private KioskOrdersItem currentSelectedItem;
     /**
      * True while an automatic scroll should end with the selected tile on screen; it doubles the
@@ -146,28 +170,15 @@
     private boolean itemShouldBeVisible;
 
     public KioskOrdersControl(Context context) {
-        order1 = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig1);
-        order2 = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig2);
-        order3 = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig3);
-        order4 = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig4);
-        order5 = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig5);
-        order6 = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig6);
-        order7 = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig7);
-        order8 = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig8);
-        order9 = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig9);
-
-        order1Select = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig1_select);
-        order2Select = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig2_select);
-        order3Select = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig3_select);
-        order4Select = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig4_select);
-        order5Select = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig5_select);
-        order6Select = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig6_select);
-        order7Select = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig7_select);
-        order8Select = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig8_select);
-        order9Select = ImageLibrary.INSTANCE.getImage(context, R.drawable.orderbig9_select);
-
-        // The badge uses the theme's primary color, or a fixed fallback when the theme returns 0.
+        orderImages = loadOrderImages(context, ORDER_IMAGE_IDS);
+        orderSelectImages = loadOrderImages(context, ORDER_SELECT_IMAGE_IDS);
+
+        // The badge and the selected order circle use the theme's primary color, or a fixed
+        // fallback when the theme returns 0.
         paint.setColor(ShopTheme.getTheme().getPrimary() != 0 ? ShopTheme.getTheme().getPrimary() : 0xFF9ABF58);
+
+        // The plain order circle has the same light gray as the name of an unselected tile.
+        inactiveOrderPaint.setColor(0xffc7c7c7);
     }
     
     public void setOnGroupsControlEventListener(OnGroupsControlEventListener listener) {
@@ -415,8 +426,9 @@
 
     /**
      * order is the tile's 1-based position, counted by draw, and picks the matching numbered image
-     * in its selected or plain form. For order above nine no case matches, the image stays null
-     * and only the name is drawn. Unlike drawGroup, no drawing-rect check is made.
+     * in its selected or plain form. When there is no image for that position, a circle with the
+     * number is drawn in the same area, so every tile shows its order. Unlike drawGroup, no
+     * drawing-rect check is made.
      */
     private void drawElectronicMenuGroup(Canvas canvas, KioskOrdersItem item, int order) {
         ModifierGroup group = item.getGroup();
@@ -428,75 +440,13 @@
             int imageX = item.getCenterX() - ScreenHelper.getScaled(45);
             int imageY = item.bounds.top + ScreenHelper.getScaled(15);
 
-            Bitmap image = null;
-
-            switch (order) {
-                case 1:
-                    if (item.isSelected)
-                        image = order1Select;
-                    else
-                        image = order1;
-                    break;
-
-                case 2:
-                    if (item.isSelected)
-                        image = order2Select;
-                    else
-                        image = order2;
-                    break;
-
-                case 3:
-                    if (item.isSelected)
-                        image = order3Select;
-                    else
-                        image = order3;
-                    break;
-
-                case 4:
-                    if (item.isSelected)
-                        image = order4Select;
-                    else
-                        image = order4;
-                    break;
-
-                case 5:
-                    if (item.isSelected)
-                        image = order5Select;
-                    else
-                        image = order5;
-                    break;
-
-                case 6:
-                    if (item.isSelected)
-                        image = order6Select;
-                    else
-                        image = order6;
-                    break;
-
-                case 7:
-                    if (item.isSelected)
-                        image = order7Select;
-                    else
-                        image = order7;
-                    break;
-
-                case 8:
-                    if (item.isSelected)
-                        image = order8Select;
-                    else
-                        image = order8;
-                    break;
-
-                case 9:
-                    if (item.isSelected)
-                        image = order9Select;
-                    else
-                        image = order9;
-                    break;
-            }
-
+            Bitmap image = getOrderImage(order, item.isSelected);
+
+            // The circle fills the square the image would take, so both kinds of tile line up.
             if (image != null)
                 drawHelper.drawScaledImage(canvas, imageX, imageY, newSizeImage, image);
+            else
+                drawOrderCircle(canvas, item.getCenterX(), imageY + newSizeImage / 2, newSizeImage / 2, order, item.isSelected);
 
             int buttonTextY = ScreenHelper.getScaled(120);
 
@@ -515,6 +465,45 @@
 
             drawHelper.drawText(canvas, item.getFormattedText(), item.bounds.left + ScreenHelper.getScaled(5), item.bounds.top + buttonTextY, itemWidth - ScreenHelper.getScaled(10), ScreenHelper.getScaled(50), font);
         }
+    }
+
+    /**
+     * Loads the images of one resource table, keeping its order.
+     */
+    private static Bitmap[] loadOrderImages(Context context, int[] imageIds) {
+        Bitmap[] images = new Bitmap[imageIds.length];
+
+        for (int i = 0; i < imageIds.length; i++) {
+            images[i] = ImageLibrary.INSTANCE.getImage(context, imageIds[i]);
+        }
+
+        return images;
+    }
+
+    /**
+     * Returns the numbered image for a 1-based order in its selected or plain form, or null when
+     * there is no image for that number.
+     */
+    private Bitmap getOrderImage(int order, boolean isSelected) {
+        Bitmap[] images = isSelected ? orderSelectImages : orderImages;
+
+        if (order < 1 || order > images.length)
+            return null;
+
+        return images[order - 1];
+    }
+
+    /**
+     * Draws the order number in white on a filled circle: the theme color when the tile is
+     * selected, light gray otherwise.
+     */
+    private void drawOrderCircle(Canvas canvas, int centerX, int centerY, int radius, int order, boolean isSelected) {
+        canvas.drawCircle(centerX, centerY, radius, isSelected ? paint : inactiveOrderPaint);
+
+        // The units badge starts its text 12 above the circle center in a box 20 high; orderFont
+        // is twice as large, so both values are doubled here.
+        int textY = centerY - ScreenHelper.getScaled(24);
+        drawHelper.drawText(canvas, String.valueOf(order), centerX - radius, textY, radius * 2, ScreenHelper.getScaled(40), orderFont);
     }
 
     /**
